When binding a new section in StoreMyHolder throws partway through, the exception is swallowed and the layout keeps showing the previously bound section. Clicks, however, already act on the new section. A tap on a visible item can open a link belonging to a section that is not on screen, or do nothing, and the click report names the wrong section.

Clicks on items and on the header's more button, with their reports, should always belong to the section the layout is showing. Behaviour after a successful binding must stay as it is.

The holder keeps the bound section in two places that can disagree. One is the layout, which receives a copied OStoreDataBean. The other is the mLanternData field, which the click code reads when a tap arrives. A tap is only handled correctly when both refer to the same section.

They come apart in bindData. The assignment to mLanternData happens first, before the bean is built. The mapping and the call into the layout follow inside a try block whose catch ignores everything. The comment above that block says that the layout keeps its last binding in this case, while the comment above the assignment says that clickAction sees the new data even if the mapping throws. Each statement is true, and together they describe the bug.

A throw here is plausible. The id goes through toInt, so if it is text that is not a number, the conversion throws. A null entry in the details list, which a JSON parser can produce, would probably also fail while it is copied. The cast of itemView is a further candidate, although that one would fail on every bind and never leave an older section on screen.

Take a holder that has shown section A, titled "Services", with 4 details, and is then bound to section B, titled "Orders", with 3 details, where the mapping of B throws. The screen still shows A. Today a tap at position 1 reads B's details, finds 1 below 3, and opens the link of B's second item. A tap at position 3 fails the check against B's size of 3, so A's fourth item does nothing. The more button opens B's moreLink, and its report carries "Orders" as module_nm.

With the click action tied to A, the same taps resolve as the user expects. Position 1 opens A's second item, position 3 is below 4 and opens A's fourth item, and the more button uses A's moreLink and reports "Services". Once a later bind succeeds, the layout receives a new bean and a new action together, and both describe the new section.

So I want the click action to carry its section instead of looking it up. A private function, createClickAction, takes the section and returns the lambda for the layout. bindData calls it in the same statement that passes the bean. If anything throws before that statement, the layout never receives the new action and still holds the one that came with the section it displays.

The smallest alternative is to keep the field and assign it only after the layout's bindData returns. That would fix the mapping failure as well, but correctness would then depend on the order of two statements, and a later reordering would bring the bug back without any sign. Capturing the section removes the second copy of the state, so mLanternData can go entirely. The title and id fallbacks in bindData can read the data parameter, which holds the same object that the field was given.

Another option is to clear the layout or bind an empty bean when the mapping fails. That changes what the user sees, and the existing comment treats keeping the last binding as the intended result. I also leave the broad catch alone. Narrowing it could turn a badly formed section into a crash, which is a separate decision.

The lambda currently holds both click branches with deep nesting. Because every read of the field in it has to change, I move the branches into handleMoreClick and handleItemClick, each taking the section as a parameter. The lambda then only dispatches on the type: 1 goes to the more handler, 512 and 513 go to the item handler with it.pos, and any other type is still ignored.

Inside the handlers the existing rules have to survive. The more handler still jumps before it reports, and the report still gets position "99" and empty strings for missing texts. The item handler still ignores -1 and any position equal to or beyond the number of details. The item with the special title "活动预约" still shows only its toast, with no jump and no report. A missing context still drops an item click, and the more click still uses mContext!! as it does now.

Binding null data is worth tracing. Today the field becomes null and an item tap does nothing. With the new code the action captures null, and the item handler returns as soon as it finds no details. Before the first successful bind there is no action from this holder in the layout at all, so the first bind failing leaves nothing to click, as before.

One assumption needs checking in the layout. Today it receives the same clickAction instance on every bind, and from now on it receives a new one each time. This works if the layout replaces its stored action on each bindData call, which is the natural reading of passing it every time. If it kept only the first action, a recycled holder would go on acting on its first section. The cost otherwise is one small lambda per bind, and the section it references stays reachable until the next successful bind.

Capturing the reference does not freeze the section's contents. If some code changed the details list of a bound section in place, positions could still drift from what is on screen. The same weakness exists today, and I see no reason to copy lists here, so I leave it out. Callers are unaffected: the adapter obtains the holder through create, and the existing test calls create and then bindData, and neither signature changes.

A test should bind a valid section and then one whose mapping throws, trigger the layout's click action, and assert that the link and the report come from the first section. Position 3 in the example above is a good case, because today it is silently dropped. A second test should bind two valid sections in a row and check that a tap uses the second one, which also covers the assumption about the layout replacing its action. The comments at the top of the file and in bindData describe the stored field, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one LanternData section into an OStorePagingNavigationLayout by copying its header, items
  * and style into an OStoreDataBean. It also routes the layout's clicks to link jumps and click
- * reports. bindData stores the data in mLanternData first, and clickAction reads that field when a
- * click arrives, so clicks act on the most recently bound data. Null or empty text fields become
- * empty strings or a default colour during the copy.
+ * reports. Each binding hands the layout a click action that holds the section being bound, so
+ * clicks act on the section the layout shows, even after a later binding has failed. Null or empty
+ * text fields become empty strings or a default colour during the copy.
  */
 package com.platform.usercenter.store.me.adapter
 
@@ -32,60 +32,19 @@
 import com.platform.usercenter.store.me.bean.LanternDetailBean
 
 class StoreMyHolder(view: View, context: Context?) : BaseRViewHolder<LanternData>(view) {
-    /**
-     * Set by bindData, and null until the first bind; while it is null, item clicks do nothing.
-     */
-    private var mLanternData: LanternData? = null
-
     private var mContext: Context? = context
-    /**
-     * Dispatches on the action type from the layout. Type 1 is the header's more button, and 512
+
+    /**
+     * Builds the click action for one binding. The action keeps the given section, so a later
+     * bindData call does not change what it acts on. Type 1 is the header's more button, and 512
      * and 513 are taps on the item at it.pos. Any other type is ignored.
      */
-    private var clickAction: (PagingNavigationActionData) -> Unit = {
+    private fun createClickAction(section: LanternData?): (PagingNavigationActionData) -> Unit = {
         when (it.type) {
             // header "more" click
-            1 -> {
-                val moreIsLogin = mLanternData?.headerInfo?.moreIsLogin ?: false
-                JumpUtil.jumpLink(mContext!!, mLanternData?.headerInfo?.moreLink, moreIsLogin)
-                // Before the click report is sent, it is filled with the section title, position
-                // "99", the header title and the more text, each "" when missing.
-                mLanternData?.clickReportBean?.run {
-                    val title = mLanternData?.title ?: ""
-                    this.setValue(UcSensorConstant.module_nm, title)
-                    this.setValue(UcSensorConstant.adPosition, "99")
-                    val adName = mLanternData?.headerInfo?.title ?: ""
-                    this.setValue(UcSensorConstant.adName, adName)
-                    val adTitle = mLanternData?.headerInfo?.moreText ?: ""
-                    this.setValue(UcSensorConstant.adTitle, adTitle)
-                    StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, this)
-                }
-            }
+            1 -> handleMoreClick(section)
             // item clicks
-            512, 513 -> {
-                // The position is checked against the bound details list. With 4 details, pos 0 to
-                // 3 go ahead, while pos 4 or -1 do nothing.
-                mLanternData?.details?.let { list ->
-                    if (it.pos > -1 && it.pos < list.size) {
-                        val detail = list[it.pos]
-                        // An item with exactly this title only shows a toast and returns, skipping
-                        // both the jump and its click report.
-                        if ("活动预约" == detail.title) {
-                            ToastUtil.show(ContextGetterUtils.app,
-                                    "您可前往“星辰俱乐部”小程序查看预约详情")
-                            return@let
-                        }
-                        // The jump and the report both need a context; without one, the click is
-                        // dropped.
-                        this.mContext?.let { context ->
-                            JumpUtil.jumpLink(context, detail.link, detail.isLogin)
-                            detail.clickReportBean?.run {
-                                StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, this)
-                            }
-                        }
-                    }
-                }
-            }
+            512, 513 -> handleItemClick(section, it.pos)
         }
     }
 
@@ -97,12 +56,9 @@
 
     override fun bindData(data: LanternData?) {
         super.bindData(data)
-        // The data is stored before the bean is built, so clickAction sees it even if the mapping
-        // below throws.
-        this.mLanternData = data
         val oStoreDataBean = OStoreDataBean()
         // Any exception in the mapping or in the itemView cast is caught and ignored, and the
-        // layout keeps its last binding.
+        // layout keeps its last binding together with the click action of that binding.
         try {
             data?.let {
                 it.headerInfo?.let { it ->
@@ -168,11 +124,13 @@
                 oStoreDataBean.styleInfo = styleInfo
             }
             oStoreDataBean.details = storeDetailList
-            oStoreDataBean.title = mLanternData?.title ?: ""
+            oStoreDataBean.title = data?.title ?: ""
             // The title falls back to "" and the id to 0 when absent; the id is converted with
             // toInt.
-            oStoreDataBean.id = mLanternData?.id?.toInt() ?: 0
-            (itemView as OStorePagingNavigationLayout).bindData(oStoreDataBean, clickAction, bindListener)
+            oStoreDataBean.id = data?.id?.toInt() ?: 0
+            // The bean and its click action are handed over in one call, so a failure above leaves
+            // the layout with the matching pair from the last binding.
+            (itemView as OStorePagingNavigationLayout).bindData(oStoreDataBean, createClickAction(data), bindListener)
         } catch (e: Exception) {
 
         }
@@ -193,6 +151,54 @@
         }
     }
 
+    /**
+     * Opens the more link of the given section, then sends the section's click report.
+     */
+    private fun handleMoreClick(section: LanternData?) {
+        val header = section?.headerInfo
+        val moreIsLogin = header?.moreIsLogin ?: false
+        JumpUtil.jumpLink(mContext!!, header?.moreLink, moreIsLogin)
+        // Before the click report is sent, it is filled with the section title, position "99", the
+        // header title and the more text, each "" when missing.
+        section?.clickReportBean?.run {
+            val title = section.title ?: ""
+            this.setValue(UcSensorConstant.module_nm, title)
+            this.setValue(UcSensorConstant.adPosition, "99")
+            val adName = header?.title ?: ""
+            this.setValue(UcSensorConstant.adName, adName)
+            val adTitle = header?.moreText ?: ""
+            this.setValue(UcSensorConstant.adTitle, adTitle)
+            StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, this)
+        }
+    }
+
+    /**
+     * Opens the link of the item at pos in the given section, then sends that item's click report.
+     */
+    private fun handleItemClick(section: LanternData?, pos: Int) {
+        val list = section?.details ?: return
+        // The position is checked against the details of the same section. With 4 details, pos 0 to
+        // 3 go ahead, while pos 4 or -1 do nothing.
+        if (pos < 0 || pos >= list.size) {
+            return
+        }
+        val detail = list[pos]
+        // An item with exactly this title only shows a toast and returns, skipping both the jump
+        // and its click report.
+        if ("活动预约" == detail.title) {
+            ToastUtil.show(ContextGetterUtils.app,
+                    "您可前往“星辰俱乐部”小程序查看预约详情")
+            return
+        }
+        // The jump and the report both need a context; without one, the click is dropped.
+        mContext?.let { context ->
+            JumpUtil.jumpLink(context, detail.link, detail.isLogin)
+            detail.clickReportBean?.run {
+                StatisticsUtil.sensorsStatistics(UcSensorConstant.CLICK_REPORT_EVET, this)
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, context: Context): StoreMyHolder {
             // The inflated root must be an OStorePagingNavigationLayout, because bindData casts
